Outside wizard mode, reopening the mdw monitor settings panel for a different monitor keeps showing the previous monitor's mirror disk resource. The panel only loads the stored value on its first open; later opens just switch the monitor name and type. Applying then writes the old monitor's resource into the new monitor's configuration without the user choosing it. Each later open for a different monitor should show that monitor's stored resource and measure browse changes against it. Wizard mode should keep the user's pending selection.

Today openCB first overwrites monName and monType with the values it receives. Only if applyBtn is still null does it take the button and head and run init. init is the only place that reads the stored value from parameters/object into jTextField1 and records it in textFieldBK1. A second openCB therefore changes the identity of the monitor that applyCB, getTarget and the browse dialog work on. It leaves the field and the baseline exactly as they were for the earlier monitor.

Outside wizard mode that is a real fault. Suppose the panel opens for monitor mdw1 whose stored object is md1, so the field shows md1. It is then reopened for mdw2 whose stored object is md2. The field still shows md1 and textFieldBK1 is still md1. If the host calls applyCB, setMDObject writes md1 into mdw2's parameters/object, although nobody picked md1 for mdw2. The browse check is off as well. Picking md1 in the dialog counts as no change, while picking md2, the value actually stored, counts as a change and enables apply.

In wizard mode the same carry-over is what I want. init never shows a stored value there, because the monitor is still being created. A repeat open with a new name, for example after the name is changed on an earlier page, refers to the same monitor being built. The user's pending selection belongs to it. So the reload happens only when wizard is false.

I split the loading part of init into its own private method, loadStoredValue. init keeps the two CalnotiaI18N.setBundle calls and then calls it. The new method holds the existing body unchanged: the non-wizard read of pathMDResource into the field, the baseline assignment and the wizard-only apply-button rule. openCB can then call exactly the same loading logic on a repeat open, instead of a second copy that could drift. The alternative the code itself suggests is to rerun init on every open. That would re-localize the label and button each time and, in wizard mode, reset the apply state. Making init run once is the point of the applyBtn null check, so I keep that and reuse only the loading half. Because the repeat path calls loadStoredValue only when wizard is false, its wizard block never runs from there.

To decide whether the monitor changed, openCB has to compare before it assigns. It computes a flag from the old monName and monType against the incoming name and type first. The fields can be null, since a panel built with the boolean constructor has neither set before the first open. So the comparison goes through a small static helper, differs, which treats two nulls as equal and a null against a non-null as different. On the first open the flag may be true, but that branch goes to init anyway, so the result is the same as now. A repeat open with the same name and type, which is probably the common case of switching tabs, reloads nothing. Any browse selection the user has not yet applied survives, as it does today.

When the monitor did change outside wizard mode, reloading discards a selection the user made for the previous monitor but never applied. That is intended: it belonged to a different monitor. I leave applyBtn untouched on reload. The host probably shares that button across tabs, and the original non-wizard init never touches it either. If it is still enabled from an earlier browse, an apply now just rewrites the value that was loaded, which is harmless.

A missing property behaves as in init today. getProperty returns null, setText(null) leaves the field empty, and the baseline becomes the empty string. A later browse to any resource is then a change. With the example above, the new behaviour is that reopening for mdw2 shows md2, textFieldBK1 becomes md2, and an immediate applyCB stores md2 again instead of md1. Picking md1 in the dialog now counts as a change and enables apply.

Beyond the code, some comments become false and need updating. The header comment says stored values are shown only by the first openCB. The comment above the if block in openCB says repeat opens change only the name and type. The comment on textFieldBK1 calls it just the last accepted selection, when it is now also the value loaded for the current monitor. Nothing visible to callers changes in signature. setRelation, getTarget, applyCB and the constructors keep their behaviour, and the static setRelation path used from the mirror disk resource detail code is not involved.

A test should open a non-wizard panel for one monitor with a stored object and then reopen it for a second monitor with a different stored object. It should assert that the field shows the second value and that applyCB leaves the second monitor's parameters/object unchanged. A second case reopens with identical name and type after a browse and checks that the unapplied selection is kept. A wizard-mode case checks that a name change keeps the selection.

@@ -2,7 +2,8 @@
  * A Swing settings panel for an mdw monitor resource that selects one mirror disk resource and
  * keeps its name at the monitor's parameters/object path. The host first calls openCB, which
  * stores the monitor name and type. On its first call only, openCB also takes the apply button and
- * head and runs init to localize texts and, unless in wizard mode, show the stored value. A browse
+ * head and runs init to localize texts and, unless in wizard mode, show the stored value. A later
+ * openCB for another monitor shows that monitor's stored value outside wizard mode. A browse
  * dialog is the only way to change the read-only field, and each accepted change sets the apply
  * button's state. applyCB saves the field, and the static setRelation configures relation and
  * polling for a named mdw monitor without needing a panel.
@@ -51,7 +52,8 @@
 	private String monName = null;
 	private String monType = null;
 	/**
-	 * Last accepted selection; a dialog result equal to it is treated as no change.
+	 * Last accepted selection or value loaded for the current monitor; a dialog result equal to
+	 * it is treated as no change.
 	 */
 	private String textFieldBK1 = null;
 	private BorderLayout borderLayout1 = new BorderLayout();
@@ -170,6 +172,14 @@
 		CalnotiaI18N.setBundle(jButtonBrowse, rb, this.getClass()
 			.toString(), "jButtonBrowse");
 
+		loadStoredValue();
+	}
+
+	/**
+	 * This method shows the stored mirror disk resource of the current monitor and records it as
+	 * the baseline for the browse dialog.
+	 */
+	private void loadStoredValue() {
 		if(!wizard) {
 			CalnotiaCfgMonRes mon = new CalnotiaCfgMonRes(clpHead.getCfgCluster(),
 				monName, monType);
@@ -197,15 +207,22 @@
 	public void openCB(JButton btn, CalnotiaHead head,
 		String name, String type, String serverName) {
 
+		boolean monChanged = differs(monName, name) || differs(monType, type);
+
 		monName = name;
 		monType = type;
 
-		// Repeat opens change only the name and type that getTarget, applyCB and the browse dialog
-		// use.
+		// The first open sets up the panel and shows the stored value.
 		if(applyBtn == null) {
 			applyBtn = btn;
 			clpHead = head;
 			init();
+		}
+		// A repeat open for another monitor shows that monitor's stored value outside wizard mode,
+		// so that applyCB does not copy the previous monitor's selection to it. In wizard mode the
+		// selection is kept because it belongs to the monitor being created.
+		else if(monChanged && !wizard) {
+			loadStoredValue();
 		}
 
 		if(wizard) {
@@ -235,6 +252,16 @@
 	 */
 	public boolean closeCB() {
 		return true;
+	}
+
+	/**
+	 * This method compares two names, treating two nulls as equal.
+	 */
+	private static boolean differs(String a, String b) {
+		if(a == null) {
+			return b != null;
+		}
+		return !a.equals(b);
 	}
 
 	/**
